When a batch of transfers breaks, the only bulk tools in select mode are select-all and delete. A user who wants to retry just the failed transfers has to tick each failed row by hand. Even then there is no way to retry only what is selected: the retry path hands the whole list to the service. Select mode should be able to pick every failed transfer in one step. It should also be able to retry only the failed tasks in the current selection, so finished or paused transfers are not restarted by mistake.

The adapter already has most of what a select mode needs. selectedTasks holds task objects and is matched with contains. fillView checks or unchecks each row's checkbox from that list. selectAll replaces the selection with every task, and deleteSelected removes the selection from the list and from TaskDao. What is missing is any bulk action that takes a task's state into account. The retry that exists, saveTasks, passes the entire tasks list to the service's retryAllTransmissions3 and then calls refreshData.

The state that matters here is 3. In updateProgress it is the failed case: red "faile" text, the error states drawable on the flag, and the error bar forced through transferType 2. doItemClick also labels the menu operation "retry" for state 3. So the code already treats 3 as the one state where retrying makes sense. The gap is that the user can only act on it one row at a time, through the row menu.

I plan three public operations and one private helper. The helper, isFailedTask, answers whether a task is non-null and in state 3. I keep it private and leave the existing switch statements on literal states alone, because rewriting them is not part of this job. The three operations are selectFailed, retrySelected and getFailedCount.

selectFailed clears selectedTasks and then adds every task in the list whose state is 3. It calls notifyDataSetChanged and returns the new selection size. I chose to redraw here even though selectAll does not. The checkboxes are drawn only in fillView, from contains on selectedTasks, so a selection change that is not followed by a redraw leaves the ticks stale. I leave selectAll as it is, because its callers depend on its current behaviour. selectFailed also does nothing outside select mode and returns 0. Without that guard it would fill a selection nobody can see, and that selection would survive until setSelectMode(false) clears it. Entering select mode keeps an earlier selection, so the stale entries would show up later.

retrySelected is the counterpart to deleteSelected, but it is deliberately narrower. It walks selectedTasks and collects the entries that are failed and still contained in tasks. It passes that new list to retryAllTransmissions3, removes those entries from selectedTasks, calls refreshData and returns how many it passed on. The tasks.contains check matters because selectedTasks holds objects, not positions. After onTasksChanged or a removal message, a selected task may no longer be in the list, and the service should not be asked to retry something the adapter no longer shows.

I pass a fresh list rather than selectedTasks itself. deleteSelected hands selectedTasks to removeFromDb and clears it straight afterwards. That works there, but the retry call in the service probably queues work, and if it keeps the reference, clearing or editing the selection afterwards would change what it sees. A separate list avoids that risk entirely.

Only the failed entries leave the selection. Selected tasks in states 0, 1 or -1 stay ticked. The alternative would be to clear the whole selection, as deleteSelected does. But then a user who mixed a paused task into the selection would lose it silently, and nothing would have happened to it. Keeping those rows selected shows them that the paused task was not touched.

When getService returns null, retrySelected returns 0 before touching anything, and the selection stays intact. saveTasks in that case still calls refreshData, but with no service nothing has changed to redraw. When the selection holds no failed tasks, the method also returns 0 without calling the service, so an empty retry request never reaches it.

getFailedCount counts the tasks in state 3. It lets the activity decide whether a "select failed" or "retry selected" action is worth offering. The activity already reads getSelectedTasks().size() to show the selection count, so returning plain ints from the new methods fits how it works with the adapter today. I cannot call the OnSelectionChangeListener from here with any confidence, because this class never invokes a method on it. The returned counts let the caller update its own UI instead.

I considered adding a generic select-by-state method that takes the state as a parameter. It would work, but it would push the magic number 3 out to the activity. It would also invite selections, such as "all waiting", that have no bulk action to go with them. The failed case is the one that pairs with an existing service call and with the "retry" label doItemClick already shows, so I keep the public surface to that case.

An example makes the difference concrete. Take four tasks with states 0, 3, 1 and 3 at positions 0 to 3, in select mode. Today the only one-step selection is selectAll, which selects all four. The only retry is saveTasks, which hands all four, including the running and paused ones, to retryAllTransmissions3. With the new lines, selectFailed returns 2, selects the tasks at positions 1 and 3, and redraws so those two checkboxes are ticked. getFailedCount also returns 2.

Now suppose the user has instead ticked positions 1 and 2, which are states 3 and 1. Today there is no way to retry just those. With the new lines, retrySelected passes a one-element list holding the position-1 task, leaves the position-2 task selected and returns 1. The row at position 1 stays drawn as failed until the service's callbacks change its state and the handler redraws it. That matches how saveTasks behaves, since it does not touch states either.

Edge cases for a test: an empty list makes selectFailed return 0 with an empty selection, and getFailedCount return 0. Calling selectFailed outside select mode returns 0 and leaves any earlier selection untouched. A selected failed task that has since been removed from tasks is not passed to the service and stays in the selection. A null service leaves the selection unchanged and returns 0. Calling selectFailed twice in a row gives the same selection, because it clears first. A test should pin down that the list handed to the service is not the selectedTasks object itself.

Besides the new methods, the class header comment and the comment on selectedTasks need a short addition. The first should say that failed tasks can be selected and retried as a group. The second should say where the selection can now be filled from. Nothing existing changes behaviour: selectAll, saveTasks, deleteSelected and setSelectMode keep their current effects, and every existing caller compiles and gets what it gets today.

@@ -5,7 +5,9 @@
  * tasks on its own thread. Row buttons are tagged with their position, and the listeners parse it
  * back. ItemClickListener also records clickedPosition and clickedName for DeleteConfirmListener.
  * Select mode swaps each row's flag for a checkbox backed by selectedTasks. holderMap keeps the
- * holder last bound at each position so callbacks can redraw a single row.
+ * holder last bound at each position so callbacks can redraw a single row. In select mode the
+ * failed tasks can be selected in one step, and only the failed tasks of a selection are handed
+ * back to the service for a retry.
  */
 package com.weltetia.cloud.jbox.adapter;
 
@@ -96,6 +98,7 @@
 	List tasks = new ArrayList();
 	/**
 	 * Holds task objects checked with contains, so selection follows equals, not row position.
+	 * It is filled by the row checkboxes, selectAll and selectFailed.
 	 */
 	ArrayList selectedTasks = new ArrayList();
 	private final String[] imageExtensions = { "jpg", "jpeg", "bmp", "png", "gif" };
@@ -448,6 +451,13 @@
 				item.flag.setBackgroundResource(currentDrawableId);
 			}
 		}
+	}
+
+	/**
+	 * State 3 is the failed state that updateProgress draws with the error bar and red text.
+	 */
+	private boolean isFailedTask(JDFile task) {
+		return task != null && task.getTransState() == 3;
 	}
 
 	private boolean isImageFile(String extension) {
@@ -879,6 +889,36 @@
 	}
 
 	/**
+	 * Hands only the failed (3) tasks of the current selection that are still in the list to the
+	 * service's retryAllTransmissions3, takes them out of the selection and queues a redraw.
+	 * Selected tasks in any other state stay selected. Returns how many tasks were passed on.
+	 * Without a service, or with no failed task selected, nothing is passed, the selection is
+	 * left as it is and 0 is returned. States are not changed here; the service's callbacks do
+	 * that.
+	 */
+	public int retrySelected() {
+		HttpTransmissionService service = getService();
+		if (service == null) {
+			return 0;
+		}
+		// A separate list, so later changes to the selection do not reach the service.
+		List failed = new ArrayList();
+		for (int i = 0; i < selectedTasks.size(); i++) {
+			JDFile item = (JDFile) selectedTasks.get(i);
+			if (isFailedTask(item) && tasks != null && tasks.contains(item)) {
+				failed.add(item);
+			}
+		}
+		if (failed.isEmpty()) {
+			return 0;
+		}
+		service.retryAllTransmissions3(failed);
+		selectedTasks.removeAll(failed);
+		refreshData();
+		return failed.size();
+	}
+
+	/**
 	 * Calls pauseAllTransmissions2 on the service. Then, for each waiting (-1) or ready (0) task,
 	 * it sets state 1, operate type 3 for downloads or 4 for uploads, and finished 2. Other states
 	 * are untouched, and the view is not notified here.
@@ -913,6 +953,22 @@
 	}
 
 	/**
+	 * Counts the tasks in state 3, so a caller can tell whether selecting or retrying failed
+	 * tasks would do anything.
+	 */
+	public int getFailedCount() {
+		int count = 0;
+		if (tasks != null) {
+			for (int idx = 0; idx < tasks.size(); idx++) {
+				if (isFailedTask((JDFile) tasks.get(idx))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Acts only on the positive button. It removes the task at the captured position from the list
 	 * and from TaskDao, then redraws. Positions at or past the count are ignored.
 	 */
@@ -961,6 +1017,28 @@
 			}
 			selectedTasks.addAll(tasks);
 		}
+	}
+
+	/**
+	 * In select mode, replaces the selection with the failed (3) tasks only and redraws, so the
+	 * checkboxes drawn by fillView match. Returns the new selection size. Outside select mode it
+	 * leaves the selection alone and returns 0.
+	 */
+	public int selectFailed() {
+		if (!selectMode) {
+			return 0;
+		}
+		selectedTasks.clear();
+		if (tasks != null) {
+			for (int idx = 0; idx < tasks.size(); idx++) {
+				JDFile task = (JDFile) tasks.get(idx);
+				if (isFailedTask(task)) {
+					selectedTasks.add(task);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return selectedTasks.size();
 	}
 
 	public void clearSelection() {
